The Applifier video adapter builds its SDK object in two separate places: once when the adapter is constructed, and again in an anonymous Runnable inside the close callback. The close callback also wraps its whole body in a negated-flag branch with a trailing else, and the 4000 ms rebuild delay is a bare literal. Anyone changing how the SDK is set up has to remember both copies. I want the setup in one place, the delay named, and the close handling easier to follow. Behaviour must stay exactly the same: same callbacks, same reset, same delay, same log texts.

The adapter has two code paths that create an ApplifierImpact with the same activity, game id and listener. The constructor calls `new ApplifierImpact(act, id, this)` directly. onImpactClose builds a fresh Handler and an anonymous Runnable whose run method does `new ApplifierImpact(act, id, VideoNetworkApplifier.this)`, and posts it with a literal 4000. The two calls are the same thing written twice. The only reason they look different is that the second one has to name the outer instance from inside the anonymous class. If the SDK setup ever needs another argument or a preceding call, one of the two copies can easily be missed, and the adapter would then behave differently after its first ad than before it.

The fix is a single private method that does the construction. The constructor calls it, and so does the rebuild path. Because the Runnable only ever calls that method and captures nothing but the enclosing instance, it does not need to be created again on every close. I make it a final field. An anonymous class in a field initializer can call createImpact on the outer instance, and nothing runs until the Handler fires, long after construction has finished.

I keep creating the Handler inside onImpactClose rather than making it a field as well. `new Handler()` binds to the Looper of the thread it is created on. Today that is the thread delivering the close callback. If I moved it to a field, it would bind to whichever thread constructed the adapter instead. That thread is probably the main thread in both cases, but I cannot be sure the SDK calls back on the same thread. Keeping the Handler where it is keeps the rebuild on the same Looper as before. The existing comment already says the rebuild happens on this thread's Looper, so that statement stays true.

The 4000 becomes a named constant, RECREATE_DELAY_MS, declared as a long. postDelayed takes a long, so this only makes explicit a widening that already happens implicitly. The comment that mentioned "4000 ms later" now refers to the constant, so it stays accurate without repeating the number.

onImpactClose is currently `if (!alreadyClosed) { ...whole body... } else { log }`. I turn this into an early return. If alreadyClosed is set, it logs "already Closed back" and leaves; otherwise the main body runs at one indentation level less. The order of operations in the main path stays exactly as it is. First alreadyClosed is set to true, then listener.onVideoAdEnd is called with the current impactCompleted, then impactCompleted is reset to false, and finally the rebuild is posted. The order matters because the listener has to see the completion value before the reset. Both explanatory comments move with their lines: the one about the listener coming from setVideoNetworkListener, and the one about the reset.

Walking through a case under the present lines: after onImpactOpen, alreadyClosed is false. Suppose onVideoCompleted("x", false) arrives, so impactCompleted becomes true. On the first onImpactClose, the listener receives onVideoAdEnd(this, true), impactCompleted drops to false, and a new ApplifierImpact is built 4000 ms later. If a second onImpactClose comes before the next open, it only logs "already Closed back". Under the new lines the same sequence gives exactly the same results. The listener gets true once, the flag resets, createImpact runs after RECREATE_DELAY_MS, which is 4000, and the duplicate close only logs the same text.

A second case: a skipped view, where onVideoCompleted arrives with skipped = true. impactCompleted is then false, so the close reports false in both versions. If the close arrives with no onVideoCompleted at all, impactCompleted still holds false from the previous reset or from its initializer, and both versions report false.

There are a few edge cases. The rebuild reads `act` and `id` when it runs, not when the close happens. That is true today, because the anonymous class reads the outer fields, and it stays true, because createImpact reads the same fields. `id` is package-visible and not final, so a change to it between the close and the rebuild would take effect in both versions alike. The constructor still calls setDebugMode and setTestMode before the first construction, because createImpact sits exactly where the direct call was. The properties map is still filled after construction, as before. No public or package-visible name changes. The constructor signature that VideoAdHelp relies on, `(ctx, "YOUR_APPLIFIER_GAME_ID", false)`, stays the same.

Other things I considered: isAvailable and play each reach for ApplifierImpact.instance. Wrapping those calls would be a different kind of change, and it adds nothing here because each use appears only once. I also leave the reset of alreadyClosed in onImpactOpen alone, since it belongs to the open/close handshake and has no duplicate.

A test should pin down three things. First, two consecutive onImpactClose calls without an onImpactOpen in between reach the listener exactly once. Second, the value passed to the listener is the one set by the last onVideoCompleted before the close. Third, after that close one rebuild is scheduled with a 4000 ms delay. With a Robolectric-style looper, advancing the clock by 4000 ms should show exactly one new SDK construction. An onImpactOpen followed by another close should then report again and schedule a second rebuild.

@@ -18,6 +18,10 @@
 class VideoNetworkApplifier extends VideoNetwork implements IApplifierImpactListener {
 
     private static final String TAG = "ApplifierNetwork";
+    /**
+     * Delay before a fresh SDK object is built after an ad closes.
+     */
+    private static final long RECREATE_DELAY_MS = 4000;
     String id;
     private boolean impactCompleted = false;
     private boolean impactAvailable = false;
@@ -28,6 +32,15 @@
      * Guards against repeated close callbacks; only onImpactOpen clears it.
      */
     private boolean alreadyClosed = false;
+    /**
+     * Rebuilds the SDK object; posted from onImpactClose after RECREATE_DELAY_MS.
+     */
+    private final Runnable recreateImpact = new Runnable() {
+        @Override
+        public void run() {
+            createImpact();
+        }
+    };
 
     VideoNetworkApplifier(Activity act, String id, boolean test) {
         this.act = act;
@@ -37,10 +50,18 @@
             ApplifierImpact.setTestMode(true);
         }
 
-        new ApplifierImpact(act, id, this);
+        createImpact();
 
         properties = new HashMap<>();
         properties.put("noOfferScreen", true);
+    }
+
+    /**
+     * Creates the SDK object with this adapter as its listener. Used at construction and again
+     * whenever the SDK is rebuilt after an ad closes.
+     */
+    private void createImpact() {
+        new ApplifierImpact(act, id, this);
     }
 
     @Override
@@ -58,30 +79,20 @@
     @Override
     public void onImpactClose() {
         Log.i(TAG, "onImpactClose");
-        if (!alreadyClosed) {
-            alreadyClosed = true;
-            // listener comes from setVideoNetworkListener, which VideoNetworksManager.addNetwork
-            // calls; a close before that would throw a NullPointerException.
-            listener.onVideoAdEnd(this, impactCompleted);
-            // Reset so the next view counts as not completed unless onVideoCompleted reports
-            // otherwise.
-            impactCompleted = false;
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    new ApplifierImpact(act, id, VideoNetworkApplifier.this);
-                }
-            };
-
-            // A new ApplifierImpact with the same id and listener is built 4000 ms later on this
-            // thread's Looper.
-            handler.postDelayed(runnable, 4000);
-
+        if (alreadyClosed) {
+            Log.i(TAG, "already Closed back");
+            return;
         }
-        else{
-            Log.i(TAG, "already Closed back");
-        }
+        alreadyClosed = true;
+        // listener comes from setVideoNetworkListener, which VideoNetworksManager.addNetwork
+        // calls; a close before that would throw a NullPointerException.
+        listener.onVideoAdEnd(this, impactCompleted);
+        // Reset so the next view counts as not completed unless onVideoCompleted reports
+        // otherwise.
+        impactCompleted = false;
+        // A new ApplifierImpact with the same id and listener is built RECREATE_DELAY_MS later
+        // on this thread's Looper.
+        new Handler().postDelayed(recreateImpact, RECREATE_DELAY_MS);
     }
 
     @Override
